The byproducts of a material's reaction only hand out two maps of yields. Nothing tells whether those yields account for all the mass that reacts, although they are given per unit mass and any total is accepted without a sign. We want to be able to ask for the total of the species, of the residues and of both, and for the mass that is left over or overdrawn, forgiving rounding. We also want to scale byproducts, bring them to a total of 1, and add two sets together, without altering the originals. Existing results must stay as they are.

The class states what a reaction yields per unit mass of the material that reacts, so its numbers have a natural reference: if everything that reacts ends up somewhere, the species yields and the residue yields together come to 1. Today the class never uses that reference. It keeps two maps, returns them through getSpeciesYields and getResidueYields, and leaves the sum to whoever cares.

The constructor documents one numeric failure, a negative yield. A total of 1.1 is therefore accepted as quietly as a total of 1 or 0.4. I don't think the constructor should start refusing such totals: a parser and a dialog both build these objects from two maps, and a file or a half-finished entry may well carry yields that don't add up. Refusing them would break input that loads today. What is missing is a way to ask, not a new prohibition.

Take species with vapor at 0.8 and residues with char at 0.3. Under the present lines the object is built, and all a caller gets back is those two maps. With the new lines the total species yield is 0.8, the total residue yield is 0.3, the total is about 1.1, and the missing yield is about -0.1, the sign saying that more comes out than goes in. With char at 0.1 instead, the missing yield is about 0.1.

I want one signed number for the leftover and not two separate questions for too much and too little. A panel that warns can look at the sign, and one that displays the figure can print it directly. The yes-or-no question is then simply whether that number is zero, so the two can't disagree.

Rounding has to be handled in that place. Yields are doubles typed in decimal, and 0.7, 0.2 and 0.1 added in that order stop just short of 1. An exact comparison would call that reaction unbalanced. I snap a difference of at most 1e-6 to 0. That is far coarser than the rounding error of a few additions and, I judge, finer than anyone enters a yield on purpose. The total itself is not snapped, so a caller who wants the raw sum still has it.

The second need is arithmetic. SolidReaction holds one set of byproducts each, so a material that reacts in more than one way probably has several, and its overall yield is a weighted sum. That takes two operations: multiply every yield by a factor, and add two sets. I prefer these two small steps to one method taking a map from byproducts to weights, because the class compares by content and two reactions with equal yields would fall together as keys of such a map.

For example, one reaction gives vapor 0.8 and char 0.2, another gives vapor 0.5 and char 0.5, and a quarter of the mass takes the first path. Today a caller has to merge four maps by hand. With the new methods, scaling by 0.25 and 0.75 and adding gives vapor 0.575 and char 0.425, which is balanced again, as it should be when both parts are balanced and the weights add up to 1.

Scaling needs a rule for its factor. A negative one would produce negative yields, which the constructor rejects anyway, but with a message about a yield when the factor is at fault. An infinite factor times a yield of 0 gives NaN. So I check the factor first and throw an IllegalArgumentException naming it, in the style the class already uses for a bad yield. Writing the test as a negated comparison catches NaN as well. A factor of 0 is legal and keeps every species and material with yield 0, which I document because a caller might expect them to vanish.

Bringing the total to 1 is scaling by the inverse of the total. The awkward case is a total of 0, either because there are no entries or because all of them are 0. There is no proportion to preserve then, so the yields come back unchanged instead of dividing by zero. In that case I still build a new object by scaling with 1. The yields follow the replacement of their species and materials, so an instance can change later, and two owners sharing one would be tied together unexpectedly.

Adding follows the rule already written down for replacement, where a yield given to a species that has one is added to it. The sum starts from a copy of the first map and merges the second into it, so entries of the first keep their order and new ones follow. I put that helper beside the replacement code because the two share the rule. Adding a set to itself is safe, since the copy is taken before anything is merged.

Nothing here belongs in stored state. Totals could be kept in fields, but they would have to be refreshed whenever a replacement swaps a map, and the class is Serializable, so an extra instance field would become part of the saved form. Summing a handful of doubles on demand is cheap. The only new field is a static constant, which serialization ignores, and serialVersionUID stays at 1L.

Replacement deserves a word in the comments. Removing a species drops its yield and the remaining ones are not raised, so a balanced reaction can become unbalanced by a deletion elsewhere in the model. That is reasonable, because the class can't know where the mass should go, but it becomes noticeable once the missing yield can be asked for. I state it in the comment over the dependency section and leave the behaviour alone. A user who wants the proportions restored can ask for them explicitly.

Existing callers see no difference. The maps handed out are the same, and the renderer that walks them keeps writing the same yields. The methods are all additions, and I don't call them from any panel yet; where to show a warning is a separate decision that still has to be made.

Tests should pin the numbers above: a total of 1.1 with a negative missing yield, the 0.7, 0.2 and 0.1 case counting as balanced with a missing yield of exactly 0, and empty byproducts missing the full 1. For the arithmetic they should check the weighted example within a small tolerance, the order of entries after adding, that both operands are unchanged, that normalizing empty byproducts gives an equal but distinct object, and that factors of -1, NaN and infinity throw.

@@ -22,11 +22,18 @@
  * What a reaction of a material yields, per unit mass of the material that
  * reacts: gas species (MATL's SPEC_ID and NU_SPEC) and solid residues,
  * themselves materials (MATL_ID and NU_MATL). The yields follow the
- * replacement of their species and materials; otherwise they don't change.
+ * replacement of their species and materials; otherwise they don't change:
+ * scaling or adding byproducts makes new ones.
+ * <p>
+ * The yields of a reaction that accounts for all of its mass add up to 1.
+ * That is not enforced here, but can be asked for.
  */
 public class ReacByproducts implements Serializable, IDirectDependent {
 	private static final long serialVersionUID = 1L;
 
+	/** How far the total yield may be from 1 by rounding alone. */
+	private static final double MASS_TOLERANCE = 1e-6;
+
 	private Map<ExSpec, Double> d_species;
 	private Map<Material, Double> d_residues;
 
@@ -36,6 +43,8 @@
 	}
 
 	/**
+	 * Any total is accepted, also one above 1: see {@link #getMissingYield()}.
+	 *
 	 * @param species the yield of each gas species (NU_SPEC)
 	 * @param residues the yield of each residue material (NU_MATL)
 	 * @throws IllegalArgumentException when a yield is negative
@@ -53,14 +62,91 @@
 				throw new IllegalArgumentException("Bad yield " + e);
 	}
 
+	private static double total(Map<?, Double> yields) {
+		double ret = 0;
+		for (double y : yields.values())
+			ret += y;
+		return ret;
+	}
+
+	private static <K> Map<K, Double> scale(Map<K, Double> yields, double factor) {
+		Map<K, Double> ret = new LinkedHashMap<K, Double>();
+		for (Map.Entry<K, Double> e : yields.entrySet())
+			ret.merge(e.getKey(), e.getValue() * factor, Double::sum);
+		return ret;
+	}
+
 	/** The yield of each gas species (NU_SPEC), in order. */
 	public Map<ExSpec, Double> getSpeciesYields() {
 		return d_species;
 	}
 
+	/** The yield of all gas species together. */
+	public double getTotalSpeciesYield() {
+		return total(d_species);
+	}
+
 	/** The yield of each residue material (NU_MATL), in order. */
 	public Map<Material, Double> getResidueYields() {
 		return d_residues;
+	}
+
+	/** The yield of all residue materials together. */
+	public double getTotalResidueYield() {
+		return total(d_residues);
+	}
+
+	//
+	// Mass balance
+	//
+
+	/** The mass of everything yielded, per unit mass that reacts. */
+	public double getTotalYield() {
+		return getTotalSpeciesYield() + getTotalResidueYield();
+	}
+
+	/**
+	 * The mass that reacts without being yielded as anything, per unit mass
+	 * that reacts: 0 when the yields add up to 1 but for rounding, negative
+	 * when they add up to more.
+	 */
+	public double getMissingYield() {
+		double missing = 1 - getTotalYield();
+		return Math.abs(missing) <= MASS_TOLERANCE ? 0 : missing;
+	}
+
+	/** Whether the yields account for all the mass that reacts, and no more. */
+	public boolean isMassBalanced() {
+		return getMissingYield() == 0;
+	}
+
+	/**
+	 * New byproducts with every yield multiplied by the factor. Species and
+	 * materials are all kept, also when their yield becomes 0.
+	 *
+	 * @throws IllegalArgumentException when the factor is negative or not finite
+	 */
+	public ReacByproducts scaledBy(double factor) {
+		if (!(factor >= 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Bad factor " + factor);
+		return new ReacByproducts(scale(d_species, factor), scale(d_residues, factor));
+	}
+
+	/**
+	 * New byproducts in the same proportions, with yields adding up to 1. When
+	 * nothing is yielded, the yields stay as they are.
+	 */
+	public ReacByproducts normalized() {
+		double total = getTotalYield();
+		return scaledBy(total > 0 ? 1 / total : 1);
+	}
+
+	/**
+	 * New byproducts with the yields of both: those of these byproducts first,
+	 * then what only the other ones yield.
+	 */
+	public ReacByproducts plus(ReacByproducts other) {
+		return new ReacByproducts(sum(d_species, other.d_species), sum(d_residues, other.d_residues));
 	}
 
 	@Override
@@ -85,7 +171,7 @@
 
 	//
 	// Species and residues as dependencies: what is removed is no longer
-	// yielded
+	// yielded, and the other yields don't grow to make up for it
 	//
 
 	@Override
@@ -130,6 +216,14 @@
 		return false;
 	}
 
+	/** The yields of both maps, added up where both have one. */
+	private static <K> Map<K, Double> sum(Map<K, Double> a, Map<K, Double> b) {
+		Map<K, Double> ret = new LinkedHashMap<K, Double>(a);
+		for (Map.Entry<K, Double> e : b.entrySet())
+			ret.merge(e.getKey(), e.getValue(), Double::sum);
+		return ret;
+	}
+
 	/**
 	 * The yields with the object's yield given to the replacement (added to
 	 * its own when it has one), or dropped for no replacement.
